Instrument definitions and key names are taken on trust. An unrecognised Key in an instrument's parameters leaves the key at -1, which is out of range and makes key-name lookups fail later. AttackFactor and ReleaseFactor values of zero, below zero or not a number silently turn every attack or release time into 0 or a negative number. keyIndex fails on null, rejects names with stray spaces, and accepts padded text such as "C....". keyName with a bad index fails with an unhelpful substring error. Invalid input should be rejected clearly, at the point where it enters.

The class maps key names to slot indexes through a fixed table, KEY_NAMES. Each slot is six characters wide: a name padded with dots to five characters, then a comma. keyIndex upper-cases the name, pads it with dots, appends a comma and searches the upper-cased table. keyName goes the other way. It takes the five characters at index * 6, turns the dots into spaces and trims. load() fills the instrument from an EncryptedParameters source, and the URL constructor passes on whatever load() throws.

The first gap is in load(). Its own comment says a missing Key gives "C" and an unknown name gives -1, and that -1 goes straight into the key field. Nothing flags it. getKey then returns a value outside the 0 to 15 range that the constant block promises. A caller that does the natural thing, keyName(getKey()), ends up in substring(-6, -1) and gets a StringIndexOutOfBoundsException. That happens far from the parameter file that caused it. transposeKey hides the problem because transpose falls through and returns the note unchanged, so the instrument quietly behaves as if it were in C. An instrument with a misspelled key should fail when it loads, with a message that names the bad value and the instrument's URL. The constructor is already declared to throw Exception, so its callers already handle a failed load. Falling back to NONE would keep such instruments loading, but it would hide a broken definition behind plausible output. That is the current problem again, only quieter.

The second gap is the two scale factors. getDoubleOrDefault supplies 1.0 only when the entry is missing. Any value that is present is stored as it is. In scaleAttack and scaleRelease, anything other than exactly 1.0 goes through new Double(inValue * factor).intValue(). With AttackFactor 0, scaleAttack(100) gives 0. With -1 it gives -100. A NaN factor makes the product NaN, and intValue turns that into 0. An infinite factor saturates to Integer.MAX_VALUE for a positive input. None of these is a usable attack or release time. I want the rule to be that a factor must be finite and greater than zero, and that anything else makes the load fail with the parameter name in the message.

I put that check in a small private helper that takes the parameter name and the value. Both factors then share one rule and one message format. The helper throws Exception, like load(), so no new exception type appears. Checking at load time rather than inside scaleAttack and scaleRelease keeps those methods as they are, including their short-circuit for 1.0 and their truncation toward zero. It also reports the fault once, at the source, instead of on every note. The name constructor never touches these fields and keeps the default factors of 1, so it needs nothing.

keyIndex has its own weak spots. A null name throws a NullPointerException from toUpperCase. Surrounding white space is not ignored. For example, " Bb^" becomes " BB^.," and is not found, so it gives -1, although the key is plainly Bb^. The method also trusts that the caller's text contains neither the padding character nor the separator. "C...." becomes "C....," and matches slot 0. A long string such as "C....,Cv..." gets a comma appended, matches at offset 0 and gives index 0. The comment claims that a name longer than five characters never matches. For names built from the table's own padding and separators that claim is false.

The fix is to reject these inputs before the padding step. A null name gives -1. The name is trimmed and upper-cased. An empty name, or one longer than five characters, gives -1. So does any name that contains '.' or ','. Once those are excluded, a match is a six-character string ending in the only comma it contains. The commas in the table sit at offsets 6k + 5, so any match starts at a multiple of 6 and n / 6 is always a real slot. That alignment argument is why I need no separate check on n % 6. I keep -1 as the "not found" result because load() and probably other callers compare against it.

With the new lines, " Bb^" trims to "BB^", pads to "BB^..,", is found at offset 48 and gives 8. "C...." now gives -1 instead of 0. null gives -1 instead of throwing. Plain names such as "C", "Cv", "Eb^" and "Voice" go through exactly the same padding and lookup as before and give the same indexes. "C" still does not match "Cv", because the padding is unchanged.

keyName's comment already admits that an index outside 0 to 15 makes substring throw. The failure is real, but the exception says nothing about keys. It gets worse for indexes just past the end. Index 16 asks for characters 96 to 101 of a 96-character string, so it fails on a bounds message unrelated to the real mistake. I keep the method throwing, since returning null or an empty name would only push the failure further away. The exception becomes an IllegalArgumentException that names the index and the valid range. Both exceptions are unchecked, so no caller's compile status changes. For every valid index the result is identical.

For the range test I add a small public static helper that says whether an index names a slot. It counts the slots from the table's own length, KEY_NAMES.length() / 6, which is 16. I do not use KEY_COUNT, because KEY_COUNT is a public non-final field and the table is what substring actually indexes. The helper also gives callers a cheap way to check getKey or a stored index before calling keyName. I place it after getKeyNames, next to the other static key helpers. getKeyNames itself loops from 0 to KEY_COUNT - 1 and keeps doing so. It is unaffected as long as KEY_COUNT still matches the table, as it does today.

In load(), the Key text goes into a local variable first so the error message can quote it. I call it keyText rather than keyName, so it is not confused with the static method. The "A missing Key gives C" default stays, because getStringOrDefault still supplies it. The comment changes to say that an unknown name now throws. The order of the config reads stays the same, so any exception the parameter source itself raises, for example for a missing Name, is still raised where it was. The new key check comes right after the Key read. A definition with an unknown Key therefore fails before Score is read, which is fine because the whole load fails either way.

Two comments become false and need mending. The URL constructor's note says that whatever loading throws is passed on. I extend it to name the new failures: an unknown Key name and an invalid attack or release factor. The file header says the URL constructor loads all of these values. It gains a sentence saying that an unknown key name or a factor that is not finite and positive makes the load fail. The constant block's remark that the key field holds a slot index becomes true for loaded instruments, so it stays.

The behaviour changes that callers would notice are these. Instrument definitions with an unknown Key, or with a zero, negative, NaN or infinite factor, now fail to construct. keyIndex accepts surrounding spaces and null, and rejects names containing dots or commas. keyName throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Everything else stays as it is: transpose, canonicalInterval, the scale methods for valid factors, and the name constructor.

A test should check that keyIndex returns 8 for "Bb^", " bb^ " and "BB^", and -1 for null, "", "C....", "C....,Cv..." and "Bb^^^^". It should check that keyName(i) round-trips through keyIndex for all sixteen slots. keyName(-1) and keyName(16) should throw IllegalArgumentException, and the new range helper should be false for -1 and 16 and true for 0 and 15. For loading, definitions with Key "H", AttackFactor 0 and ReleaseFactor -2 should each make the URL constructor throw. A valid definition should still report the same key, and scaleAttack(100) should still give 150 with a factor of 1.5.

@@ -3,6 +3,8 @@
  * hint, clef, accidental bias and attack and release scale factors. The URL constructor loads all
  * of these from an EncryptedParameters source and keeps it for later int and boolean lookups. The
  * name constructor keeps the defaults and has no source, so those lookups return the caller's
+ * defaults. Loading fails if the key name is not in the table or if an attack or release factor is
+ * not a finite number above zero. The name constructor's
  * defaults. Static helpers map key names to and from indexes through a fixed table of
  * six-character slots, and work with the interval constants.
  */
@@ -62,7 +64,9 @@
 private int     list = 0;
 
 /**
- * Whatever loading from the URL throws is passed on to the caller.
+ * Whatever loading from the URL throws is passed on to the caller, including the Exception thrown
+ * for an unknown Key name or for an AttackFactor or ReleaseFactor that is not a finite number above
+ * zero.
  */
 public Instrument(URL url) throws Exception
 {
@@ -86,15 +90,29 @@
     config = new EncryptedParameters(url, null);
     name = config.getString("Name");
     genMidiName = config.getString("GenMidiName");
-    // A missing Key gives "C", which is index 0; an unknown name gives -1.
-    key = Instrument.keyIndex(config.getStringOrDefault("Key", "C"));
+    // A missing Key gives "C", which is index 0; an unknown name makes the load fail.
+    String keyText = config.getStringOrDefault("Key", "C");
+    key = Instrument.keyIndex(keyText);
+    if (key == -1)
+        throw new Exception("Unknown key \"" + keyText + "\" in instrument " + url);
     score = config.getInt("Score");
     list = config.getInt("List");
     locationHelp = config.getString("LocationHelp");
     clef = config.getString("Clef");
     bias = Notation.getAccidental(config.getString("Bias"));
-    attackFactor = config.getDoubleOrDefault("AttackFactor", 1.0);
-    releaseFactor = config.getDoubleOrDefault("ReleaseFactor", 1.0);
+    attackFactor = checkFactor("AttackFactor", config.getDoubleOrDefault("AttackFactor", 1.0));
+    releaseFactor = checkFactor("ReleaseFactor", config.getDoubleOrDefault("ReleaseFactor", 1.0));
+}
+
+/**
+ * A scale factor must be a finite number above zero. Zero, a negative value, NaN or an infinity
+ * would turn every attack or release time into 0, a negative time or a saturated int.
+ */
+private double checkFactor(String paramName, double factor) throws Exception
+{
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || (factor <= 0))
+        throw new Exception("Invalid " + paramName + " " + factor + " in instrument " + url);
+    return factor;
 }
 
 
@@ -201,14 +219,21 @@
 
 
 /**
- * Matching ignores case. The name is padded to five characters and a comma is added, so only whole
- * entries can match. For example, "Bb^" becomes "BB^..,", which is found at offset 48, giving
- * index 8. Padding also keeps "C" from matching "Cv", and a name longer than five characters never
- * matches.
+ * Matching ignores case and surrounding white space. The name is padded to five characters and a
+ * comma is added, so only whole entries can match. For example, "Bb^" becomes "BB^..,", which is
+ * found at offset 48, giving index 8. Padding also keeps "C" from matching "Cv". A null or empty
+ * name, a name longer than five characters, and a name holding the '.' padding or ',' separator
+ * characters never match and give -1, so no text can match across the slots of the table.
  */
 public static int keyIndex(String name)
 {
-    name = name.toUpperCase();
+    if (name == null)
+        return -1;  // not found
+    name = name.trim().toUpperCase();
+    if ((name.length() == 0) || (name.length() > 5))
+        return -1;  // not found
+    if ((name.indexOf('.') != -1) || (name.indexOf(',') != -1))
+        return -1;  // padding and separator characters are not part of any key name
     while (name.length() < 5)
         name += ".";
     name += ",";
@@ -219,10 +244,15 @@
     return n / 6;
 }
 
+/**
+ * Dots become spaces and are trimmed, so index 8 gives "Bb^". An index that names no slot, such as
+ * the -1 that keyIndex gives for an unknown name, throws IllegalArgumentException naming the index.
+ */
 public static String keyName(int index)
 {
-    // Dots become spaces and are trimmed, so index 8 gives "Bb^". An index outside 0 to 15 makes
-    // substring throw.
+    if (!isKeyIndex(index))
+        throw new IllegalArgumentException("Key index " + index + " is outside 0 to "
+            + (KEY_NAMES.length() / 6 - 1));
     return (KEY_NAMES.substring(index * 6, index * 6 + 5).replace('.', ' ')).trim();
 }
 
@@ -233,6 +263,14 @@
     for (int i = 0; i < KEY_COUNT; i++)
         v.addElement(keyName(i));
     return v;
+}
+
+/**
+ * True when the index names a slot of the key table, counted from the table itself.
+ */
+public static boolean isKeyIndex(int index)
+{
+    return (index >= 0) && (index < KEY_NAMES.length() / 6);
 }
 
 /**
